`removeNulls`, `merge` and `diff` in the JSON helpers only look at top-level keys. Changing one field of a nested object makes `diff` send the whole object, merging a partial nested object throws away its sibling fields, and nulls below the first level cannot be cleaned out.

Please give all three an opt-in `deep` option that carries the same behaviour into nested objects, so that a small nested patch can be made, applied and cleaned up. Arrays should still be compared and replaced whole, and null array elements should stay. Calls without the option must give exactly today's results.

The three functions form a natural chain. `diff` describes how one object becomes another, `merge` lays such a description over an object, and `removeNulls` clears the `JsonNull` markers that `diff` uses for removed keys. All of them stop at the first level, so the chain only works well for flat objects. As soon as a value is itself an object, it is treated as one opaque block.

In `diff` the cause is the structural comparison: `thisValue != value` is true if anything inside a nested object differs, and then `value` goes into the result as it is. For `{"a":{"x":1,"y":2}}` compared with `{"a":{"x":1,"y":3}}` the present result is `{"a":{"x":1,"y":3}}`, although only `y` changed. The result is correct but larger than it needs to be, and it hides which field moved.

In `merge` the same shallowness loses data. The second `forEach` puts every value of `other` over the existing one, so `{"a":{"x":1,"y":2}}` merged with `{"a":{"y":3}}` gives `{"a":{"y":3}}`, and `x` is gone. That is what its comment promises, so it is not a bug, but it means a nested patch cannot be applied at all. With the option on, the same input gives `{"a":{"x":1,"y":3}}`. This is also why `diff` cannot gain nested patches alone: without a matching `merge`, they would be harmful to apply.

I want an option on the existing functions, off by default, and not a change of behaviour. Some callers probably rely on nested objects being replaced whole, and that is a reasonable thing to want. A `deep: Boolean = false` parameter keeps ordinary Kotlin calls compiling and takes them down the same path as now. A separate family of deep functions would repeat the same loops under new names. The one thing to check is whether any Java code calls these functions, since it would have to pass the extra argument; I expect there is none.

For `merge` and `diff` the rule is the same: descend only if both sides hold a `JsonObject` under the key. If one side is a primitive, an array or `JsonNull`, there is nothing sensible to combine, and the value of `other` is taken whole. Arrays stay whole even when both sides have one, because matching elements by index would be a guess about what the array means. An explicit null in `other` therefore still overwrites an entire nested object in `merge`, which is the marker behaviour that a removal patch needs.

In `diff` I keep the inequality test in front of the recursion. Two equal nested objects then add nothing to the result, so no empty `{}` entries appear. If the objects are unequal, at least one key differs or exists on only one side, so the nested result always has content. Since `diff` now calls itself, its return type can no longer be inferred from the expression body, so I have to declare it as `JsonObject`. That is the type `buildJsonObject` already gives it, so callers see no difference.

`removeNulls` needs slightly more, because nested objects can also sit inside arrays. A small private helper on `JsonElement` handles the three shapes: objects go back through `removeNulls` with the option on, arrays are rebuilt with each element cleaned, and anything else is returned unchanged. Null elements of an array stay, since dropping them would shift the positions of the elements after them. So `{"a":{"x":null,"y":1},"b":[null]}` comes back unchanged today and becomes `{"a":{"y":1},"b":[null]}` with the option.

The full chain has one limit that should be documented. Going from `{"a":{"x":1,"y":2}}` to `{"a":{"x":1}}`, the deep patch is `{"a":{"y":null}}`, the deep merge gives `{"a":{"x":1,"y":null}}`, and the deep cleanup gives `{"a":{"x":1}}`. But if the target holds an explicit null in an object, that cleanup drops it too, because a removed key and a null value look the same in the patch. This ambiguity already exists at the top level, so I mention it in the comment and do not invent a different marker.

Several comments become false or incomplete with this: the one on `removeNulls`, the one on `merge` that calls it shallow, and the line in `diff` saying that a nested value is put whole. I reword those, give each option a short example, and add a sentence to the header comment.

Tests should first pin the defaults with the nested examples above, so that the shallow results stay fixed. With the option on, they should cover a change two levels down, a removed nested key, equal nested objects giving an empty result, an object replaced by a primitive and the reverse, an array replaced whole, and objects with nulls inside an array. A final test can run the whole chain on null-free input and compare the outcome with the target.

@@ -4,7 +4,8 @@
  * or index is absent, the element has another shape, or the primitive's content does not convert.
  * Each r-prefixed accessor calls its n counterpart and passes the result to required, which throws
  * and tells a missing entry apart from a mistyped one. anyToJson and the toJson extensions call
- * each other to convert nested lists and maps.
+ * each other to convert nested lists and maps. removeNulls, merge and diff treat nested objects as
+ * whole values unless called with deep = true, which applies the same rules inside them.
  */
 package com.evbetra.m4kiosk.helpers
 
@@ -156,21 +157,38 @@
     required(i, nInt(i), "Int")
 
 /**
- * Drops only top-level JsonNull values; nulls inside nested objects or arrays are kept.
- */
-fun JsonObject.removeNulls(): JsonObject =
+ * Drops top-level JsonNull values; nulls inside nested objects or arrays are kept unless deep is
+ * true. Deep removal reaches objects at any depth, also those inside arrays, but keeps null array
+ * elements, because dropping them would shift the indexes of the others. Example:
+ * {"a":{"x":null,"y":1},"b":[null]}.removeNulls(deep = true) gives {"a":{"y":1},"b":[null]}.
+ */
+fun JsonObject.removeNulls(deep: Boolean = false): JsonObject =
     buildJsonObject { forEach { key, value ->
-        if (value != JsonNull) put(key, value)
+        if (value != JsonNull) put(key, if (deep) value.removeNestedNulls() else value)
     }}
 
-/**
- * Shallow merge in which other wins: {"a":1,"b":2}.merge({"b":3,"c":4}) gives {"a":1,"b":3,"c":4},
- * with nested objects replaced whole rather than merged.
- */
-fun JsonObject.merge(other: JsonObject): JsonObject =
+private fun JsonElement.removeNestedNulls(): JsonElement = when (this) {
+    is JsonObject -> removeNulls(deep = true)
+    is JsonArray -> JsonArray(map { it.removeNestedNulls() })
+    else -> this
+}
+
+/**
+ * Merge in which other wins: {"a":1,"b":2}.merge({"b":3,"c":4}) gives {"a":1,"b":3,"c":4}. Nested
+ * objects are replaced whole by default. With deep = true, a key that holds an object on both sides
+ * is merged in turn: {"a":{"x":1,"y":2}}.merge({"a":{"y":3}}, deep = true) gives
+ * {"a":{"x":1,"y":3}}. Arrays are always replaced whole.
+ */
+fun JsonObject.merge(other: JsonObject, deep: Boolean = false): JsonObject =
     buildJsonObject {
         forEach { key, value -> put(key, value) }
-        other.forEach { key, value -> put(key, value) }
+        other.forEach { key, value ->
+            val thisValue = this@merge[key]
+            if (deep && thisValue is JsonObject && value is JsonObject)
+                put(key, thisValue.merge(value, deep = true))
+            else
+                put(key, value)
+        }
     }
 
 fun String.parseJson(): JsonElement = Json.parseToJsonElement(this)
@@ -220,14 +238,23 @@
  * Builds a patch that turns this into other: changed or new keys take other's value, and keys
  * missing from other map to JsonNull. Example: {"a":1,"b":2}.diff({"a":1,"c":3}) gives
  * {"c":3,"b":null}.
- */
-fun JsonObject.diff(other: JsonObject) = buildJsonObject {
+ *
+ * With deep = true, a key that holds an object on both sides gets a nested patch instead of the
+ * whole object: {"a":{"x":1,"y":2}}.diff({"a":{"x":1,"y":3}}, deep = true) gives {"a":{"y":3}}.
+ * Apply such a patch with merge(patch, deep = true). A following removeNulls(deep = true) drops the
+ * removed keys, but also any key whose value is an explicit null.
+ */
+fun JsonObject.diff(other: JsonObject, deep: Boolean = false): JsonObject = buildJsonObject {
     // Add or update keys based on the other JsonObject
     other.forEach { (key, value) ->
         val thisValue = this@diff[key]
-        // Uses structural equality, so a nested value that differs anywhere is put whole.
+        // Uses structural equality, so a nested value that differs anywhere is put whole, or as a
+        // nested patch when deep is set and both sides are objects.
         if (thisValue == null || thisValue != value) {
-            put(key, value)
+            if (deep && thisValue is JsonObject && value is JsonObject)
+                put(key, thisValue.diff(value, deep = true))
+            else
+                put(key, value)
         }
     }
 
